When `download` or `getInputStreamFromURL` fails, the log line is only the exception message. It usually does not say which URL was requested or what HTTP status the server sent, and it has no stack trace. If the message is null, logging itself can fail. Failed fetches should be logged with the URL, the server's status where one exists, and the cause. Return values stay as they are.

Both `download` and `getInputStreamFromURL` log failures the same way today, with `Log.e(TAG, e.getMessage())`. That drops most of what is needed to diagnose a failed fetch. The URL never appears unless the exception happens to put it in its message. The HTTP status is never read, and the throwable is not passed, so there is no stack trace. Worse, `getMessage()` can be null for plenty of exceptions, and on Android `Log` rejects a null message with a NullPointerException. In `download` that exception would escape the catch block, so the method throws instead of returning null as its comment promises.

Take two examples. First, `download` is called with a URL the server answers with 404. `getInputStream` throws a FileNotFoundException, and today the log line is just that exception's message, with no status and no trace. With the change it reads "download failed for " plus the URL, then "(HTTP 404 Not Found)" or whatever reason phrase the server gave, with the exception attached. Second, an exception with a null message. Today logging it probably throws. With the change the message is built from the URL and a description of the response, so it is never null. `download` then returns null as intended.

To get the status I need the connection after the failure. So in both methods `urlConn` moves out of the try block and starts as null. A small private static helper turns the connection into a short description: "HTTP " plus `getResponseCode()` and `getResponseMessage()`. It gives "no connection" when the URL was malformed and no connection exists. It gives "no response" when asking for the code throws, which is probably what happens when the connection never got through, for example on a timeout or an unknown host. I keep this in a helper rather than inline because both methods need exactly the same fallback rules. I also prefer it to rethrowing or wrapping: these methods deliberately return null, and callers rely on that.

`getInputStreamFromURL` keeps its two catch clauses. The malformed case logs the raw string as a malformed URL and does not ask for a status, because no connection exists. `downFile` goes through `getInputStreamFromURL`, so its missing-stream case now leaves a useful line in the log too. Its own catch and the close-failure logs are a separate matter and stay as they are. Return values stay the same: null from both methods on failure, and the `url` field is assigned in the same order as before. `getStream` and its content wrappers are not involved at all, so the activities that use `getContent` see no difference.

A test should check three things. A 404 response makes `download` return null and log the URL with the status. A malformed string makes `getInputStreamFromURL` return null without touching the network. An exception whose message is null no longer escapes `download`.

@@ -156,10 +156,11 @@
 	{
 		StringBuffer content = new StringBuffer();
 		BufferedReader reader=null;
+		HttpURLConnection urlConn = null;
 		try
 		{
 			url = new URL(url1);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null){
@@ -169,7 +170,7 @@
 		    }
 		}
 		catch (Exception e){
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "download failed for " + url1 + " (" + describeResponse(urlConn) + ")", e);
 			return null;
 		}
 		finally
@@ -224,15 +225,30 @@
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "malformed URL: " + urlStr, e);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "cannot open " + urlStr + " (" + describeResponse(urlConn) + ")", e);
 		}
 		return inputStream;
 	}
+
+	/**
+	 * Describes the server's answer for a failed request, for logging only. Never returns null.
+	 */
+	private static String describeResponse(HttpURLConnection conn) {
+		if (conn == null) {
+			return "no connection";
+		}
+		try {
+			return "HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+		} catch (IOException e) {
+			return "no response";
+		}
+	}
 }
